The arrow image beside the home entry row never helps anyone. It is hidden when the row is built and nothing here shows it again, so a user on a narrow screen gets no hint that more entries lie off to the right, and the tap that would jump to the end cannot be reached.

Show the arrow whenever the row can still scroll to the right, and hide it when the right end is reached or when all entries fit. It should follow dragging, tapping the arrow and changes in the row's size.

The constructor path ends by setting mIvToLeft to View.GONE, and the click handler does the same after calling fullScroll. Those are the only two visibility changes, and both go in the same direction. A view that is GONE takes no touches, so onMIvToLeftClicked is effectively dead: the arrow has to be visible to be tapped, and nothing here makes it so. The handler and the image are clearly meant to hint at hidden entries, but the part that decides when the hint applies is missing.

The right condition is not a flag but a question about the scroll view: is there anything left to the right of the current position? The platform answers that with canScrollHorizontally(1), which compares the scroll offset with the scroll range less the visible width. I prefer that to measuring the child and subtracting widths by hand, because padding and the case where the content is narrower than the row would then become my problem. One small helper, updateArrow, maps the answer to VISIBLE or GONE, and everything else only decides when to call it.

Two things can change the answer: scrolling and layout. For scrolling, the direct View.setOnScrollChangeListener needs API level 23, and I do not know that the minimum level here is that high; it still has to be checked and is probably lower. A ViewTreeObserver scroll listener has existed since the earliest levels and does the job. It also fires when something else in the same window scrolls, such as the page around this row, but the check is a few integer comparisons, and setting a visibility that already holds has no effect.

That listener belongs to the window's observer and not to this view, so it has to be registered and released with the window. HomeFragment creates the view with getContext(), and the page that hosts it probably detaches and reattaches it as the user scrolls. Registering in onAttachedToWindow and removing in onDetachedFromWindow keeps exactly one registration while the row is on screen and none afterwards. I also run the check once on attach, in case the position moved just before a detach and the last scroll callback never came. Before the first layout all widths are zero, so that call simply leaves the arrow hidden.

For layout, onLayout of this FrameLayout is the natural hook, since a size change of the row or of its contents passes through it. Calling setVisibility straight from there is risky: going from GONE to VISIBLE requests another layout while one is running, and such requests can be dropped or deferred. So I post the check, and it runs after the current pass. If it changes the visibility, one more layout follows, the check runs again, finds the same answer and stops there.

The click handler needs care. fullScroll normally animates, so the position passes through intermediate values before it reaches the end. If the handler still hid the arrow immediately, the scroll listener would see room left on the next frame and show it again, and the user would get a flicker. The handler therefore only starts the scroll, and the arrow goes away when the row arrives. A second tap during the animation just asks for the same end position, which is harmless.

Take a row 1080 pixels wide with 1300 pixels of content and no padding. Today the arrow is GONE at offset 0 and at every other offset. With the new check the range beyond the visible width is 220, so at offset 0 the row can scroll right and the arrow is VISIBLE. A drag to 100 keeps it there, and a tap takes the offset to 220, where canScrollHorizontally(1) is false and the arrow becomes GONE. Dragging back to 100 brings it back, which is what I want from a hint about remaining content.

With 1000 pixels of content in the same 1080 pixel row there is nothing to scroll to, so the arrow stays GONE, exactly as now. The platform check also leaves one pixel of tolerance: at offset 219 in the first example it already reports the end, so a rounding remainder does not leave a stray arrow behind.

I keep the initial GONE, because until the first layout there is no width to judge by, and a short row should not flash an arrow it does not need. I stay with GONE and do not switch to INVISIBLE, so a row whose entries all fit keeps the space it has today. If the arrow sits beside the scroll view and not on top of it, showing it narrows the visible part, which only leaves more to scroll, so the two states do not fight each other. The comments that describe a permanently hidden arrow have to change along with the behaviour.

A test should lay the view out in an activity at a narrow width and expect the arrow to be visible, then at a wide width and expect it to be gone. It should also tap the arrow, wait for the scroll to settle and expect it gone, scroll back and expect it again. Detaching and reattaching the view and then repeating the scroll would pin down the listener handling. The entry clicks are not involved.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of home entries inflated from item_home_scroll_icon_view; five text
- * entries each open a fixed screen through UiUtils.startActivity. An arrow image is hidden at
- * construction, and clicking it scrolls mLayoutScroll to its right end and hides the arrow again.
+ * entries each open a fixed screen through UiUtils.startActivity. An arrow image is shown while
+ * the row can still scroll to the right; clicking it scrolls mLayoutScroll to its right end, and
+ * the arrow is hidden once that end is reached.
  */
 package com.melbevia.zhyl.mvp.home.widge;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -41,6 +43,20 @@
     @BindView(R.id.ivToLeft)
     ImageView mIvToLeft;
 
+    private final Runnable mArrowUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateArrow();
+        }
+    };
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateArrow();
+                }
+            };
+
     public HomeScrollIconView(@NonNull Context context) {
         super(context);
         initView();
@@ -51,9 +67,30 @@
         View view = View.inflate(getContext(), R.layout.item_home_scroll_icon_view, null);
         ButterKnife.bind(this, view);
         addView(view);
-        // Hides the arrow before first layout, so the row first appears without it.
+        // Hidden until the first layout tells whether the row has more entries to the right.
         mIvToLeft.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        // The last scroll before a detach may not have been reported.
+        updateArrow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Posted because showing the arrow requests a layout, which must not happen inside one.
+        post(mArrowUpdater);
     }
 
     @OnClick(R.id.tvHomePeijian)
@@ -88,8 +125,15 @@
     @OnClick(R.id.ivToLeft)
     public void onMIvToLeftClicked() {
         // fullScroll(FOCUS_RIGHT) moves the scroll position to the right end of the content; the
-        // arrow is then hidden.
+        // scroll listener hides the arrow on arrival, so it does not flicker during the animation.
         mLayoutScroll.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-        mIvToLeft.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the arrow while there is content to the right of the visible part, hides it otherwise.
+     */
+    private void updateArrow() {
+        boolean hasMore = mLayoutScroll.canScrollHorizontally(1);
+        mIvToLeft.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 }
